Simplify how the presenter handles student corrections. The "--revise" id under which they are kept is spelled out three times, twice for saving and once for reading. The rule that separates a URL or an existing file from raw correction text is nested differently in the record-saving code and in the code that gathers files for upload. If one copy drifts, saved corrections may no longer be found, or the same content may be treated in two ways. State each rule once, and keep stored ids, record contents, log messages and collected files exactly as they are.

The correction code relies on two small rules, and both are repeated by hand. The first is the record id, which is the student work id followed by "--revise". The second decides whether a correction value is already a URL or an existing local file, or whether it is raw text that must be written to a file first.

The id is built in three places. Each DoWorkRecordBean gets it as its workId, the call to mModel1.saveWorkData gets it as a separate argument, and getLocalWorkData builds it again before calling mModel1.getSheetWorkData. Nothing ties these expressions together. If someone changes the suffix on the saving side only, reading asks for a different id and probably finds nothing, without any compile error.

The URL-or-file rule is harder to follow. When a record is filled, the code tests !FileUtils.isUrl and then !FileUtils.isExist inside it, so stuEmendAnswer = stuRevise appears in two separate else branches with the same effect. The branch that adds paths to list asks the same two questions, calls DataUtils.saveString with the same arguments and repeats the same isNullOrEmpty check on the result. A reader has to unfold both nestings to see that they agree on what counts as raw text.

I want three small private functions next to saveWorkData. getReviseRecordId builds the id, isReviseReference answers whether the value is a URL or an existing file, and saveReviseText writes raw text and returns either a usable path or null. The callers then keep only what really differs between them.

I considered one function that takes a correction and returns its final path, whatever kind it is. It looks shorter, but the callers need to know which case occurred. The record keeps handwritingContent only for raw text, and it writes its log message before the file is saved. The collecting branch sets item.stuEmendAnswer only after it has written a new file, and it must not add a URL to list. A single function would need a callback or a comparison of its result with its input, so I prefer a separate question and a separate action.

Take studentWorkId "42" as an example. At present the record's workId, the argument to mModel1.saveWorkData and the id used for reading are each concatenated to "42--revise". With getReviseRecordId all three are still "42--revise", but they come from one expression. The value must not change, because records already saved on a device are probably looked up by it.

A null id deserves attention. Kotlin's string concatenation gives "null--revise" when studentWorkId is null, and the saving code accepts that today. I keep the parameter of getReviseRecordId nullable and use the same concatenation, so the result is identical. Rejecting null there would be a behaviour change that has no place in this work. The blank check in getLocalWorkData also stays where it is.

Now take the raw text "[1,2]", which is neither a URL nor an existing file, and suppose saveString returns "/data/a.txt". Under the present lines the record gets handwritingContent "[1,2]" and stuEmendAnswer "/data/a.txt", and the collecting branch sets item.stuEmendAnswer to its new path and adds that path to list. Under the new lines isReviseReference returns false, so both callers take their raw-text branch and produce the same values. For an existing file "/data/b.txt", the record stores that path in stuEmendAnswer without touching handwritingContent, and list receives "/data/b.txt" while item.stuEmendAnswer is left alone, both before and after.

A URL is the case where the two callers differ. The record stores it as it is, while the collecting branch does nothing with it. Because isReviseReference is true for a URL as well as for a file, that branch needs one further isUrl test before it adds the value to list. This asks isUrl twice for a reference, which should be a cheap string check. The file lookup still happens at most once per value in each branch, because isExist is evaluated only when isUrl is false.

saveReviseText also has to preserve the failure case. Today a null or empty result from saveString leaves stuEmendAnswer unset and adds nothing to list, although the record still keeps handwritingContent. Turning both results into null lets the callers use a safe call with let, and nothing is assigned in either case. One detail in the record code is that saveString currently receives a second read of wb.stuRevise, whereas it will receive the local stuRevise. These are the same text as long as the getter simply returns its value, which I expect but should confirm.

No caller has to change. ReviewSheetAct constructs the presenter from its intent, and ReviewSheetSuccessListener takes one as a constructor parameter. The new functions are private, and the signatures of saveWorkData and getLocalWorkData stay as they are. The comments beside the record code still describe the result correctly. The remark about "null--revise" moves to getReviseRecordId, where the concatenation now happens.

A test should pin down the agreement between saving and reading: the workId of each bean, the id passed to mModel1.saveWorkData and the id passed to mModel1.getSheetWorkData must be equal for the same student work. It should also cover a URL, an existing file, raw text and raw text whose save returns an empty path, and check handwritingContent and stuEmendAnswer for each. For the collecting branch, the same four inputs should give no entry, the original path, the new path and no entry. DataUtils and FileUtils are called directly on their type names, so such a test probably needs real temporary files or a mocking tool that can replace those calls.

@@ -588,6 +588,31 @@
     }
 
     /**
+     * Id that corrections are saved and read under. Kotlin's nullable string concatenation turns a
+     * null stuWorkId into "null--revise".
+     */
+    private fun getReviseRecordId(stuWorkId: String?): String {
+        return stuWorkId + "--revise"
+    }
+
+    /**
+     * True when the correction is a URL or an existing local file and can be kept as it is. Any
+     * other value is raw correction text.
+     */
+    private fun isReviseReference(stuRevise: String): Boolean {
+        return FileUtils.isUrl(stuRevise) || FileUtils.isExist(stuRevise)
+    }
+
+    /**
+     * Writes raw correction text to a local file and returns its path, or null when saveString
+     * gives no path.
+     */
+    private fun saveReviseText(stuRevise: String): String? {
+        val strPath: String? = DataUtils.saveString(stuRevise, null)
+        return if (strPath.isNullOrEmpty()) null else strPath
+    }
+
+    /**
      * Writes one DoWorkRecordBean per item under the "--revise" id that getLocalWorkData reads. A
      * null or empty set fails the callback and nothing is saved.
      */
@@ -604,10 +629,7 @@
         val saveBeans = ArrayList<DoWorkRecordBean>(workData.size)
         workData.forEach { wb: SheetWorkData ->
             val doWorkRecordBean = DoWorkRecordBean()
-            // Kotlin's nullable string concatenation turns a null studentWorkId into
-            // "null--revise".
-            doWorkRecordBean.workId =
-                studentWorkId + "--revise"
+            doWorkRecordBean.workId = getReviseRecordId(studentWorkId)
             //大题
             doWorkRecordBean.topicNo = wb.sheetQuestionIndex
             //小题
@@ -622,30 +644,20 @@
             // non-empty value is kept as handwritingContent and also written to a file through
             // saveString. stuEmendAnswer is set to that file's path only when saveString returns
             // one.
-            if (stuRevise.isNullOrEmpty().not()) {
-                if (!FileUtils.isUrl(stuRevise)) {
+            if (!stuRevise.isNullOrEmpty()) {
+                if (isReviseReference(stuRevise)) {
+                    doWorkRecordBean.stuEmendAnswer = stuRevise
+                } else {
                     //保存操作记录
-                    if (!FileUtils.isExist(stuRevise)) {
-                        doWorkRecordBean.handwritingContent = stuRevise
-                        LogManager.getInstance()
-                            .write(studentWorkId, "正在保存笔迹数据：$wb")
-                        val strPath =
-                            DataUtils.saveString(wb.stuRevise, null)
-                        if (!strPath.isNullOrEmpty()) {
-                            doWorkRecordBean.stuEmendAnswer = strPath
-                        }
-                    } else {
-                        doWorkRecordBean.stuEmendAnswer = stuRevise
-                    }
-                } else {
-                    doWorkRecordBean.stuEmendAnswer = stuRevise
+                    doWorkRecordBean.handwritingContent = stuRevise
+                    LogManager.getInstance()
+                        .write(studentWorkId, "正在保存笔迹数据：$wb")
+                    saveReviseText(stuRevise)?.let { doWorkRecordBean.stuEmendAnswer = it }
                 }
             }
             saveBeans.add(doWorkRecordBean)
         }
-        val workId =
-            studentWorkId + "--revise"
-        mModel1.saveWorkData(saveBeans, workId, callback)
+        mModel1.saveWorkData(saveBeans, getReviseRecordId(studentWorkId), callback)
     }
 
     /**
@@ -663,10 +675,8 @@
             if (studentWorkId.isBlank()) {
                 return@executor callback.callbackFail("studentWorkId学生作业id不能为空！")
             }
-            val workId =
-                studentWorkId + "--revise"
             // Reads the same "--revise" record set that saveWorkData writes.
-            callback.callbackSuccess(mModel1.getSheetWorkData(workId))
+            callback.callbackSuccess(mModel1.getSheetWorkData(getReviseRecordId(studentWorkId)))
         }
     }
 
@@ -735,16 +745,13 @@
                     }
 
                     else -> {
-                        if (!FileUtils.isUrl(stuRevise)) {
-                            if (!FileUtils.isExist(stuRevise)) {
-                                val strPath = DataUtils.saveString(stuRevise, null)
-                                if (!strPath.isNullOrEmpty()) {
-                                    item.stuEmendAnswer = strPath
-                                    list.add(strPath)
-                                }
-                            } else {
-                                list.add(stuRevise)
+                        if (!isReviseReference(stuRevise)) {
+                            saveReviseText(stuRevise)?.let { strPath ->
+                                item.stuEmendAnswer = strPath
+                                list.add(strPath)
                             }
+                        } else if (!FileUtils.isUrl(stuRevise)) {
+                            list.add(stuRevise)
                         }
                     }
                 }
